In normal ordering mode, a failed cart save, a save the server rejects, or a failed cart reload changes nothing on screen and leaves no trace. The counts then quietly drift from the server's cart. These failures should be logged with enough detail to tell them apart.

In normal mode every tap except a minus on a product at count 0 calls saveCart with the absolute quantity. The cart is reloaded only when the server answers 1. Every other answer falls through the `if (model == 1)` check and does nothing. The onFailure handler is empty, and so is the one in getCart. So a rejected save, a failed save and a failed reload all leave the product counts, the type counts and the cart sheet exactly as they were. Nothing records which product or quantity was involved. The class already declares a TAG for the cart, but nothing uses it.

I want warnings through Android's Log under that existing TAG, written at the three silent points. I considered a toast, as addFoodSubmit's path and onClear already use. But these requests fire on every plus or minus tap, and a toast per failed tap would change what users see. This task is only about diagnostics, so I keep it to logging. The screen's behaviour stays the same: 1 still triggers getCart, and nothing else changes.

Each message has to identify its request. The saveCart messages include productId and num, which the anonymous callback can read because both parameters are effectively final. The rejected case also logs the result, and the failure case logs code and msg. The getCart message includes storeId, code and msg. The only other change is the import of android.util.Log.

Two examples. Take saveCart("17", 3), and suppose the server answers 0. Today nothing happens. With the logging, a warning reads "saveCart rejected: productId=17, num=3, result=0". Now suppose a getCart for store 8 fails with code 500 and msg "timeout". Today that is silent. With the logging, the log shows "getCart failed for store 8: code=500, msg=timeout". A test can check that a result of 1 still reloads the cart and logs nothing. It can also check that a non-1 result leaves cartCount and carts unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralsavo.common.base.BaseViewModel;
@@ -384,7 +385,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The counts and cart lines keep their last state, so the failure is
+                        // logged to explain why they may no longer match the server.
+                        Log.w(TAG, "getCart failed for store " + storeId + ": code=" + code
+                                + ", msg=" + msg);
                     }
 
                     @Override
@@ -567,12 +571,18 @@
             public void onSuccess(Integer model) {
                 if (model == 1) {
                     getCart();
+                } else {
+                    // Any result other than 1 leaves the screen as it is, so it is logged with
+                    // the request that caused it.
+                    Log.w(TAG, "saveCart rejected: productId=" + productId + ", num=" + num
+                            + ", result=" + model);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "saveCart failed: productId=" + productId + ", num=" + num
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
